The snackbar on the signals screen draws only its message and error styling. If the visuals also carry an action label or ask for a dismiss action, both are silently dropped, so the user cannot trigger the action or close the snackbar with a button.

Show these controls below the message. Tapping the action must report it as performed, and tapping dismiss, labelled with the platform's standard OK text, must close the snackbar. A blank action label counts as none. A long one must not push the dismiss button out. Message-only snackbars should look as they do today.

The renderer in lambda_3 receives a whole SnackbarData but reads very little of it. It passes visuals.message to CommonSnackBar and derives isError from a safe cast to SnackBarEvent. The SnackbarVisuals interface in Material3 also has actionLabel and withDismissAction, and SnackbarData itself has performAction and dismiss. None of these four is used, so a request for a button disappears without any sign to the code that made it.

This is worse than a missing decoration because of how SnackbarHostState works. When showSnackbar is called with an action label and no explicit duration, the duration defaults to SnackbarDuration.Indefinite, on the assumption that the user can answer. With this renderer there is no button to answer with, so such a snackbar can stay on screen, and the coroutine that waits for the SnackbarResult never receives ActionPerformed from a tap. Visuals with their own duration, which SnackBarEvent probably has, may time out instead, but the action is still unreachable.

One option is to switch to the stock Material3 Snackbar, which handles both controls. That would discard CommonSnackBar and with it the error styling that isError selects, so the look of every message would change. Another option is to give CommonSnackBar button parameters. It is a shared widget under compose.widgets, probably used by other screens, and its signature should not grow for one renderer. I therefore keep the CommonSnackBar call with the same three arguments and place the controls under it in a Column.

The controls go into a private SnackbarButtons composable that takes the same SnackbarData. It returns early when there is neither a usable label nor a dismiss request, so a message-only snackbar leaves the Column with CommonSnackBar as its only child. That child keeps its own 16.dp bottom padding, so the distance to the bottom does not change. When there are buttons, the Row has the same 16.dp below it, which makes the gap between message and buttons 16.dp as well. That is a little generous, but it avoids making the message padding depend on the buttons.

Take visuals with the message "Signal removed", the actionLabel "Undo" and withDismissAction false, where the visuals are not a SnackBarEvent. The present lines draw "Signal removed" with isError false, and "Undo" appears nowhere. With the new lines the same message is drawn with the same isError, followed by one button that reads "Undo". A tap calls performAction, so a caller suspended in showSnackbar gets SnackbarResult.ActionPerformed and the host moves on.

Now take a SnackBarEvent with isError true, no label and withDismissAction true. Today it shows an error message without a close button. Afterwards the error message is the same, and a single dismiss button below it calls dismiss. For that button's text I use android.R.string.ok, because the platform already translates it and no new entry in the app's own resources is needed. I prefer it to the platform's cancel text, since "Cancel" next to "Undo" leaves it unclear what would be cancelled.

Two label shapes need care. A blank actionLabel would produce an empty button, so I treat it like null through takeIf and isNotBlank. A very long label could take the whole Row and leave no width for the dismiss button. The action button therefore gets weight(1f, fill = false): Row measures the unweighted dismiss button first, and the action button receives at most the remaining width. With fill = false a short label still wraps its content instead of stretching. The button text is limited to one line and ends in an ellipsis when it does not fit.

Both buttons use FilledTonalButton through a small SnackbarButton helper. They sit outside the CommonSnackBar surface and float over the screen content, so a plain text button would have no background of its own and could be hard to read over a list. The tonal button brings a container and content colour pair from the Material theme. Whether that pair suits the app palette still has to be checked on a device, as does the end alignment, which depends on how wide CommonSnackBar makes itself.

There is one visible consequence to verify before release. If SnackBarEvent, or any other visuals sent to this host, already returns a non-blank actionLabel, that text has been ignored so far and will now appear as a button. This is the intended behaviour, but the senders should be checked for placeholder labels. The property lambda_3 keeps its name and still takes one SnackbarData, so whoever passes it to a snackbar host needs no change. The signals main screen also takes lambda_4 and lambda_5 from this object, and neither of those is affected.

A Compose UI test can call lambda_3 with a fake SnackbarData that counts its calls. It should pin down that null and blank labels without a dismiss request give no clickable node, and that a tap on "Undo" calls performAction once and dismiss never. It should also check that a tap on the dismiss button calls dismiss once and performAction never. A last case should use a label far wider than the screen together with withDismissAction true and assert that the dismiss button is still displayed. The isError expression stays as it is, so the error styling needs no new case.

@@ -1,24 +1,30 @@
 /*
  * Keeps five Compose pieces for the signals screen, each built once in one object and reused: the
- * title text, the back-arrow icon, a snackbar renderer, a thin divider for lazy-list items, and a
- * bottom-sheet drag handle. None of them share state.
+ * title text, the back-arrow icon, a snackbar renderer with optional action and dismiss buttons, a
+ * thin divider for lazy-list items, and a bottom-sheet drag handle. None of them share state.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.presentation.signals_main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.AppColors
 import compose.AppTextStyles
@@ -56,14 +62,18 @@
     /**
      * Uses error styling only when the visuals are a SnackBarEvent whose isError is true. Any
      * other visuals type makes the safe cast yield null, and `== true` turns that into false.
+     * The action and dismiss buttons the visuals ask for are placed below the message.
      */
     val lambda_3 =
         @Composable { snackbarData: SnackbarData ->
-            CommonSnackBar(
-                modifier = Modifier.padding(bottom = 16.dp),
-                message = snackbarData.visuals.message,
-                isError = (snackbarData.visuals as? SnackBarEvent)?.isError == true,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                CommonSnackBar(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    message = snackbarData.visuals.message,
+                    isError = (snackbarData.visuals as? SnackBarEvent)?.isError == true,
+                )
+                SnackbarButtons(snackbarData)
+            }
         }
 
     /**
@@ -93,4 +103,45 @@
                 color = AppColors.contentQuaternary,
             )
         }
+
+    /**
+     * Emits nothing when the visuals have no usable action label and no dismiss request. The
+     * action button is weighted, so a long label leaves room for the dismiss button.
+     */
+    @Composable
+    private fun SnackbarButtons(snackbarData: SnackbarData) {
+        val actionLabel = snackbarData.visuals.actionLabel?.takeIf { it.isNotBlank() }
+        val withDismissAction = snackbarData.visuals.withDismissAction
+        if (actionLabel == null && !withDismissAction) return
+
+        Row(
+            modifier = Modifier.padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (actionLabel != null) {
+                SnackbarButton(
+                    text = actionLabel,
+                    onClick = { snackbarData.performAction() },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            if (withDismissAction) {
+                SnackbarButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = { snackbarData.dismiss() },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SnackbarButton(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        FilledTonalButton(onClick = onClick, modifier = modifier) {
+            Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
